A binder built from one view model store owner takes both FamilyViewModel and RoomDetailViewModel from that same owner. Screens that keep the family state per fragment but the room state per activity need to name an owner for each, so entry updates reach the right instance. Existing two-argument calls must behave as before.

The constructor that accepts a ViewModelStoreOwner uses it twice, once in the provider for FamilyViewModel and once in the provider for RoomDetailViewModel. Unless lookupViewModel supplies an instance, both view models therefore come from a single scope. Take a fragment F inside an activity A, where the room state belongs to A. Passing F yields F's own RoomDetailViewModel, a different instance from A's, so whatever A's instance publishes never arrives. Passing A fixes the source but writes into A's FamilyViewModel instead of F's.

A subclass can get round this by overriding lookupViewModel, and callers do already create the binder with anonymous subclass bodies. Still, that makes each caller repeat provider code just to express a scope. I prefer a constructor with separate target and source owners, and to let the two-argument ViewModelStoreOwner form delegate to it with the same owner in both positions. That avoids another copy of the body. Each call to lookupViewModel still dispatches to a subclass override through the delegation, and it still comes before the provider for the same view model. With F as target and A as source, the new form resolves F's FamilyViewModel and A's RoomDetailViewModel; the old call with F alone still resolves both from F.

Separate owners bring two new situations. One owner can be null while the other is not: a null source owner with no looked-up instance leaves sourceViewModel null, so the existing condition skips the binding, although the target view model may already have been created. Also, the source may now outlive the target, so a lifecycleOwner that outlives the target's owner would keep the target view model reachable from the source. I note that in the constructor's comment instead of trying to enforce it. The class comment that calls the overloads identical apart from owner type needs correcting too.

A test should use two distinct stores, set a value on the source owner's RoomDetailViewModel with a started lifecycle, and check that it lands in the target owner's FamilyViewModel. A second case should pin the two-argument form to one shared store.

@@ -2,7 +2,8 @@
  * Forwards each RoomEntryState from RoomDetailViewModel's getRoomInfoDisplayLive into
  * FamilyViewModel's getRoomEntryLive. For both view models, each constructor consults
  * lookupViewModel and falls back to a ViewModelProvider on the supplied owner. It then attaches
- * one observer bound to lifecycleOwner. The overloads are identical apart from the owner type. The
+ * one observer bound to lifecycleOwner. The two-argument overloads are identical apart from the
+ * owner type; the three-argument one takes a separate owner for each view model. The
  * binder keeps no state of its own; only the observer registration on the source LiveData
  * persists, and LiveData drops it when lifecycleOwner is destroyed.
  */
@@ -104,19 +105,27 @@
      * lifecycleOwner.
      */
     public FamilyRoomPmBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
+        this(viewModelStoreOwner, viewModelStoreOwner, lifecycleOwner);
+    }
+
+    /**
+     * Scopes FamilyViewModel to targetOwner and RoomDetailViewModel to sourceOwner. lifecycleOwner
+     * should not outlive targetOwner, or the source keeps the target view model reachable.
+     */
+    public FamilyRoomPmBinder(ViewModelStoreOwner targetOwner, ViewModelStoreOwner sourceOwner, LifecycleOwner lifecycleOwner) {
 
         FamilyViewModel targetViewModel;
 
         targetViewModel = lookupViewModel(FamilyViewModel.class);
-        if (targetViewModel == null && viewModelStoreOwner != null) {
-            targetViewModel = new ViewModelProvider(viewModelStoreOwner).get(FamilyViewModel.class);
+        if (targetViewModel == null && targetOwner != null) {
+            targetViewModel = new ViewModelProvider(targetOwner).get(FamilyViewModel.class);
         }
 
         com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel sourceViewModel;
 
         sourceViewModel = lookupViewModel(com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel.class);
-        if (sourceViewModel == null && viewModelStoreOwner != null) {
-            sourceViewModel = new ViewModelProvider(viewModelStoreOwner).get(com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel.class);
+        if (sourceViewModel == null && sourceOwner != null) {
+            sourceViewModel = new ViewModelProvider(sourceOwner).get(com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel.class);
         }
 
         if (targetViewModel != null && sourceViewModel != null && lifecycleOwner != null) {
